Copying lists and settings to the new database stops at the first item that fails to insert, so every later list entry or setting is silently lost. The migration should skip only the failing item and keep copying, as it already does for chat rows.

After all users are migrated, `upgradeDatabase` copies `tbl_lists` and `tbl_settings`. For each table, one `try` wraps the whole `while(rs.next())` loop, so any exception from a single row jumps to the catch. The method's contract says single list items and settings are logged and skipped. In practice one bad row ends the copy for that table. The comment above the list copy even admits "An exception stops the rest of the list copy." There is a second effect in the settings block. `rs.close()` and `prep.close()` sit inside the `try` after the loop, so an early failure also leaves that prepared statement open.

Take three settings where the second insert fails, for example because its name is longer than the `VARCHAR_IGNORECASE(200)` column allows. Today only the first setting lands in the new database, and the third is dropped without a trace. With the fix, the first and third are inserted and the second is logged. Lists behave the same way: if item two of three fails, item three is lost today and copied after the fix.

I will follow the pattern the chat copy already uses: a `try`/`catch` inside the loop body around the per-row reads and the insert, logging the exception and carrying on. I keep the outer `try` around each loop. That way a failure in `rs.next()` itself is still caught and logged, as it is now. Without it, that failure would escape `upgradeDatabase` and abort the cleanup and the deletion of the old database that come after. I considered rewriting both copies as one shared helper, but the two loops differ in column types and status texts. Inline handling keeps them readable and matches the chat code.

Once the loop finishes, the settings `rs.close()` and `prep.close()` run as intended. The misleading comment above the list copy is reworded to say that failing items are skipped. A test should feed an old database with a list item and a setting that cannot be inserted between two valid ones, then assert that both valid neighbours reach the new tables.

@@ -208,12 +208,13 @@
 		
 		
 		// Lists and settings carry no user ids, so they are copied once after all users with
-		// values unchanged. An exception stops the rest of the list copy.
+		// values unchanged. A failing item is logged and skipped so the remaining items still copy.
 		ResultSet rs = oldStmt.executeQuery("select * from tbl_lists");
 		PreparedStatement prep = con.prepareStatement("insert into tbl_lists(type, value) values(?,?)");
 		try {
 		
 			while(rs.next()){
+				try {
 					int type = rs.getInt("type");
 					String value = rs.getString("value");
 					status.setStatus("copying list item "+ value);
@@ -221,6 +222,11 @@
 					prep.setInt(1, type);
 					prep.setString(2,value);
 					prep.executeUpdate();
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+					logger.log(Level.INFO, "error copying list item", ex);
+				}
 			}
 		}
 		catch(Exception ex){
@@ -241,6 +247,8 @@
 		try {
 		
 			while(rs.next()){
+				// A failing setting is logged and skipped so the remaining settings still copy.
+				try {
 					String setting = rs.getString("setting");
 					String value = rs.getString("value");
 					logger.log(Level.INFO, "copying setting: "+ setting );
@@ -248,6 +256,11 @@
 					prep.setString(1, setting);
 					prep.setString(2,value);
 					prep.executeUpdate();
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+					logger.log(Level.INFO, "Error copying setting", ex);
+				}
 			}
 			
 			rs.close();
